The chapter three cut scene handles each tap with a switch of twelve copies of the same fade-out, wait and fade-in block, and the copies differ only in which string they set. Any change to the page transition, such as its timing or animations, has to be made twelve times. Adding, removing or reordering a page means copying or renumbering a whole case by hand, which invites slips. The page order should be kept in one readable place and the transition written once. Players must see no difference: the same pages, the same order, the same timings and the same exit after the last page.

Today onTextChapterThreeCutScene first checks isNext and then switches on textCounter. Cases 1 to 12 all do the same thing. Each starts animationOut on the text view, sets isNext, and starts a CountDownTimer(1000, 1000). In that timer's onFinish it starts animationIn, sets the string chapter_three_third_cut_scene_N, increments textCounter, calls setClickable(true) and clears isNext. The only thing that differs between the cases is N, and N always equals the case label. Case 13 is the exit: an 800 ms ObjectAnimator fade on alpha, isNext set for good, and a 2000 ms timer that calls getNextScene(ChapterThreeFinal.class) and then finish().

This is more than untidy. The twelve blocks come to roughly two hundred lines, and the real content of the scene is just an ordered list of twelve string resources. Changing the fade timing or the order of the in-animation and setText would mean twelve identical changes, and a slip in one of them would affect one page only, where nobody would notice it in normal play. A new page would need another copied case, and the exit case would have to be renumbered too.

The fix I want separates the data from the behaviour. A private static final int array holds the twelve string ids in display order. One private method takes a string id and runs the fade-out, wait and fade-in sequence exactly as each case does now. The tap handler then needs only two branches. While textCounter is between 1 and the array length, it passes the entry at textCounter - 1 to that method. When textCounter is one past the end, it runs the exit sequence.

I thought about keeping the switch and having each case call the shared method in one line. That removes most of the duplication, but the case labels would still repeat what the string names already say. Adding a page would still mean a new case plus renumbering the exit case. Another option is to build the resource id from a name with getIdentifier at runtime. That is slower, it hides the page list from the compiler and from lint, and a typo would only appear as a zero id at runtime. A literal array of R.string fields keeps compile-time checking and reads as the script order.

The exit condition becomes textCounter == CUT_SCENE_TEXTS.length + 1, which is 13 with twelve entries, so the scene leaves exactly where it does today. The page condition checks both bounds. The switch did nothing for a counter outside 1 to 13, and the new if/else-if does nothing for such a counter either. In practice the counter cannot leave that range: it starts at 1, moves forward only in onFinish, and stops at 13, because the exit branch sets isNext and never clears it.

The anonymous CountDownTimer inside the helper reads the string id from the method's parameter. I mark that parameter final so the code compiles under the older language levels an Android project may still target. The timer itself is unchanged: CountDownTimer(1000, 1000) with an empty onTick. The order inside onFinish also stays as it is: animationIn, then setText, then textCounter++, then setClickable(true), then isNext = false. The new text is still set only when the timer ends, so the old text is the one that fades out. The counter still moves only when the change is complete, so it always matches the page on screen.

Here is an example with textCounter at 3. Today, case 3 fades the text out, waits one second, sets chapter_three_third_cut_scene_3 and moves the counter to 4. In the new version, 3 lies within 1 and 12, so the helper receives CUT_SCENE_TEXTS[2], which is chapter_three_third_cut_scene_3. It runs the same fade and one-second wait, sets that string and moves the counter to 4. The visible result is identical.

Now textCounter at 13. Today case 13 runs the alpha fade and the two-second timer to ChapterThreeFinal. In the new version, 13 is not at most 12, but it equals 12 + 1, so the exit branch runs with the same ObjectAnimator.ofFloat(..., View.ALPHA, 1f, 0) call, the same setDuration(800), the same isNext = true and the same CountDownTimer(2000, 2000) that calls getNextScene and then finish. I keep the exit branch inline rather than moving it to its own method, since it occurs once and is not duplicated.

Several comments need revising, because they describe the switch. The comment above the isNext check says every case sets isNext as it starts its timer. The comment that said cases 2 to 12 repeat case 1 goes away with those cases. The explanatory comments from case 1 move into the helper, where the sequence now lives. The field comment on textCounter described the counter as running from 1 to 12 with 13 meaning leave. It should now describe the counter as a one-based position in the table, where one past the end means leave. The comment in onCreate ties the starting value 1 to chapter_three_third_cut_scene_1; it stays true, but it should point at the table. The file header says the thirteenth tap leaves the scene. That is still true with twelve entries, and I will note that it is the tap after the last page, so the header stays correct if the table grows.

The method javadoc on the tap handler, with its example of textCounter at 3 and its note about a fast double tap, stays accurate. The isNext check still runs first, the helper still sets isNext before it starts its timer, and any tap inside that second is still dropped. I leave it as it is.

Nothing outside the class depends on these internals. ChapterThreePartyStart opens this screen through getAd(ChapterThreeCutScene.class), and LevelsList returns ChapterThreeCutScene.class. Both use only the class itself. The public tap handler keeps its name and its View parameter, which probably matters because the layout most likely binds it through an onClick attribute. The new array and helper are private, and no imports change: ObjectAnimator, CountDownTimer and View are already imported, and the array uses only R.string fields already in use.

onCreate keeps its order and its calls: finishOst, the OstDream service when isMusic holds, getSave(30.6f), the background animation and the text view setup. Only the comment about the counter's start value changes there.

A test of this screen should tap through the scene and check that the text after each completed change is chapter_three_third_cut_scene_1 through chapter_three_third_cut_scene_12, in order. It should check that the tap after the twelfth page starts the fade and then opens ChapterThreeFinal after the two-second timer. It should check that a second tap inside the one-second window neither advances the counter nor starts a second timer. It should also check that taps after the exit tap do nothing. A small static check that the table has twelve entries and no repeats would also guard against a reordering slip, now that the page order lives in one place.

@@ -3,8 +3,9 @@
  * one page per tap. When it opens it calls finishOst, starts the OstDream service if music is on,
  * calls getSave(30.6f), starts the background animation and prepares the text view. Each tap on
  * the text fades it out and, one second later, fades in the next string. textCounter picks the
- * string and isNext blocks taps while a change is pending. The thirteenth tap fades the text away
- * and, after two seconds, opens ChapterThreeFinal and closes this activity.
+ * string from one ordered table of page strings and isNext blocks taps while a change is pending.
+ * The tap after the last page (the thirteenth, with twelve pages) fades the text away and, after
+ * two seconds, opens ChapterThreeFinal and closes this activity.
  */
 package com.game.last_spring.wwwn.chapterThree;
 
@@ -45,10 +46,29 @@
      */
     private boolean isNext;
     /**
-     * Number of the string to show on the next tap, from 1 to 12, where 13 means the last string
-     * is on screen and the next tap leaves the scene.
+     * One-based position in CUT_SCENE_TEXTS of the string to show on the next tap, from 1 to
+     * CUT_SCENE_TEXTS.length, where one past the end means the last string is on screen and the
+     * next tap leaves the scene.
      */
     private int textCounter;
+    /**
+     * The page strings in the order they are shown. The entry at textCounter - 1 is the one the
+     * next tap fades in.
+     */
+    private static final int[] CUT_SCENE_TEXTS = {
+            R.string.chapter_three_third_cut_scene_1,
+            R.string.chapter_three_third_cut_scene_2,
+            R.string.chapter_three_third_cut_scene_3,
+            R.string.chapter_three_third_cut_scene_4,
+            R.string.chapter_three_third_cut_scene_5,
+            R.string.chapter_three_third_cut_scene_6,
+            R.string.chapter_three_third_cut_scene_7,
+            R.string.chapter_three_third_cut_scene_8,
+            R.string.chapter_three_third_cut_scene_9,
+            R.string.chapter_three_third_cut_scene_10,
+            R.string.chapter_three_third_cut_scene_11,
+            R.string.chapter_three_third_cut_scene_12
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +94,9 @@
         textChapterThreeCutScene.setMovementMethod(new ScrollingMovementMethod());
         animationIn = AnimationUtils.loadAnimation(this, R.anim.cut_scene_prologue_text_in_animation);
         animationOut = AnimationUtils.loadAnimation(this, R.anim.cut_scene_prologue_text_out_animation);
-        // Starting at 1 makes the first tap show chapter_three_third_cut_scene_1, and after that
-        // each tap shows the string whose number equals the counter at the time of the tap.
+        // Starting at 1 makes the first tap show the first entry of CUT_SCENE_TEXTS
+        // (chapter_three_third_cut_scene_1), and after that each tap shows the entry at the
+        // counter minus one, which is the string whose number equals the counter.
         textCounter = 1;
     }
 
@@ -86,261 +107,66 @@
      * two timers on the same view.
      */
     public void onTextChapterThreeCutScene(View view) {//Next cut scene text
-        // Every case sets isNext as it starts its timer, so this check drops any tap that arrives
-        // before the current change is done.
+        // Both the page change and the exit set isNext as they start their timer, so this check
+        // drops any tap that arrives before the current change is done.
         if (!isNext) {//Click control
-            switch (textCounter) {
-                case 1:
-                    // The out animation starts at once, and the new text is only set when the
-                    // timer ends, so the old text is the one that fades.
-                    textChapterThreeCutScene.startAnimation(animationOut);
-                    isNext = true;
-                    // The interval equals the total time, so the timer simply waits one second and
-                    // then calls onFinish, and onTick has no work.
-                    new CountDownTimer(1000, 1000) {
+            if (textCounter >= 1 && textCounter <= CUT_SCENE_TEXTS.length) {
+                showCutSceneText(CUT_SCENE_TEXTS[textCounter - 1]);
+            } else if (textCounter == CUT_SCENE_TEXTS.length + 1) {
+                // The exit uses an ObjectAnimator on the alpha property instead of the XML out
+                // animation, so the view stays at alpha 0 after the 800 ms fade.
+                ObjectAnimator.ofFloat(textChapterThreeCutScene, View.ALPHA, 1f, 0).setDuration(800).start();
+                // isNext is set and is not cleared afterwards, so no tap after the exit tap does
+                // anything.
+                isNext = true;
+                // The 2000 ms wait is longer than the 800 ms fade, so the text is fully gone
+                // before the scene changes.
+                new CountDownTimer(2000, 2000) {
 
-                        public void onFinish() {
-                            textChapterThreeCutScene.startAnimation(animationIn);
-                            textChapterThreeCutScene.setText(R.string.chapter_three_third_cut_scene_1);
-                            // The counter moves forward only when the change finishes, not at the
-                            // tap, so it always matches the page that is on screen.
-                            textCounter++;
-                            textChapterThreeCutScene.setClickable(true);
-                            // isNext is cleared last, after the new text and counter are set,
-                            // which lets the next tap through.
-                            isNext = false;
-                        }
+                    public void onFinish() {
+                        getNextScene(ChapterThreeFinal.class);
+                        // finish follows getNextScene, so this cut scene is closed and does
+                        // not stay on the back stack.
+                        finish();
+                    }
 
-                        public void onTick(long millisUntilFinished) {
+                    public void onTick(long millisUntilFinished) {
 
-                        }
-                    }.start();
-                    break;
-                // Cases 2 to 12 repeat case 1 step for step, and each sets the string whose number
-                // equals its case.
-                case 2:
-                    textChapterThreeCutScene.startAnimation(animationOut);
-                    isNext = true;
-                    new CountDownTimer(1000, 1000) {
-
-                        public void onFinish() {
-                            textChapterThreeCutScene.startAnimation(animationIn);
-                            textChapterThreeCutScene.setText(R.string.chapter_three_third_cut_scene_2);
-                            textCounter++;
-                            textChapterThreeCutScene.setClickable(true);
-                            isNext = false;
-                        }
-
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-                    }.start();
-                    break;
-                case 3:
-                    textChapterThreeCutScene.startAnimation(animationOut);
-                    isNext = true;
-                    new CountDownTimer(1000, 1000) {
-
-                        public void onFinish() {
-                            textChapterThreeCutScene.startAnimation(animationIn);
-                            textChapterThreeCutScene.setText(R.string.chapter_three_third_cut_scene_3);
-                            textCounter++;
-                            textChapterThreeCutScene.setClickable(true);
-                            isNext = false;
-                        }
-
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-                    }.start();
-                    break;
-                case 4:
-                    textChapterThreeCutScene.startAnimation(animationOut);
-                    isNext = true;
-                    new CountDownTimer(1000, 1000) {
-
-                        public void onFinish() {
-                            textChapterThreeCutScene.startAnimation(animationIn);
-                            textChapterThreeCutScene.setText(R.string.chapter_three_third_cut_scene_4);
-                            textCounter++;
-                            textChapterThreeCutScene.setClickable(true);
-                            isNext = false;
-                        }
-
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-                    }.start();
-                    break;
-                case 5:
-                    textChapterThreeCutScene.startAnimation(animationOut);
-                    isNext = true;
-                    new CountDownTimer(1000, 1000) {
-
-                        public void onFinish() {
-                            textChapterThreeCutScene.startAnimation(animationIn);
-                            textChapterThreeCutScene.setText(R.string.chapter_three_third_cut_scene_5);
-                            textCounter++;
-                            textChapterThreeCutScene.setClickable(true);
-                            isNext = false;
-                        }
-
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-                    }.start();
-                    break;
-                case 6:
-                    textChapterThreeCutScene.startAnimation(animationOut);
-                    isNext = true;
-                    new CountDownTimer(1000, 1000) {
-
-                        public void onFinish() {
-                            textChapterThreeCutScene.startAnimation(animationIn);
-                            textChapterThreeCutScene.setText(R.string.chapter_three_third_cut_scene_6);
-                            textCounter++;
-                            textChapterThreeCutScene.setClickable(true);
-                            isNext = false;
-                        }
-
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-                    }.start();
-                    break;
-                case 7:
-                    textChapterThreeCutScene.startAnimation(animationOut);
-                    isNext = true;
-                    new CountDownTimer(1000, 1000) {
-
-                        public void onFinish() {
-                            textChapterThreeCutScene.startAnimation(animationIn);
-                            textChapterThreeCutScene.setText(R.string.chapter_three_third_cut_scene_7);
-                            textCounter++;
-                            textChapterThreeCutScene.setClickable(true);
-                            isNext = false;
-                        }
-
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-                    }.start();
-                    break;
-                case 8:
-                    textChapterThreeCutScene.startAnimation(animationOut);
-                    isNext = true;
-                    new CountDownTimer(1000, 1000) {
-
-                        public void onFinish() {
-                            textChapterThreeCutScene.startAnimation(animationIn);
-                            textChapterThreeCutScene.setText(R.string.chapter_three_third_cut_scene_8);
-                            textCounter++;
-                            textChapterThreeCutScene.setClickable(true);
-                            isNext = false;
-                        }
-
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-                    }.start();
-                    break;
-                case 9:
-                    textChapterThreeCutScene.startAnimation(animationOut);
-                    isNext = true;
-                    new CountDownTimer(1000, 1000) {
-
-                        public void onFinish() {
-                            textChapterThreeCutScene.startAnimation(animationIn);
-                            textChapterThreeCutScene.setText(R.string.chapter_three_third_cut_scene_9);
-                            textCounter++;
-                            textChapterThreeCutScene.setClickable(true);
-                            isNext = false;
-                        }
-
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-                    }.start();
-                    break;
-                case 10:
-                    textChapterThreeCutScene.startAnimation(animationOut);
-                    isNext = true;
-                    new CountDownTimer(1000, 1000) {
-
-                        public void onFinish() {
-                            textChapterThreeCutScene.startAnimation(animationIn);
-                            textChapterThreeCutScene.setText(R.string.chapter_three_third_cut_scene_10);
-                            textCounter++;
-                            textChapterThreeCutScene.setClickable(true);
-                            isNext = false;
-                        }
-
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-                    }.start();
-                    break;
-                case 11:
-                    textChapterThreeCutScene.startAnimation(animationOut);
-                    isNext = true;
-                    new CountDownTimer(1000, 1000) {
-
-                        public void onFinish() {
-                            textChapterThreeCutScene.startAnimation(animationIn);
-                            textChapterThreeCutScene.setText(R.string.chapter_three_third_cut_scene_11);
-                            textCounter++;
-                            textChapterThreeCutScene.setClickable(true);
-                            isNext = false;
-                        }
-
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-                    }.start();
-                    break;
-                case 12:
-                    textChapterThreeCutScene.startAnimation(animationOut);
-                    isNext = true;
-                    new CountDownTimer(1000, 1000) {
-
-                        public void onFinish() {
-                            textChapterThreeCutScene.startAnimation(animationIn);
-                            textChapterThreeCutScene.setText(R.string.chapter_three_third_cut_scene_12);
-                            textCounter++;
-                            textChapterThreeCutScene.setClickable(true);
-                            isNext = false;
-                        }
-
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-                    }.start();
-                    break;
-                case 13:
-                    // The exit uses an ObjectAnimator on the alpha property instead of the XML out
-                    // animation, so the view stays at alpha 0 after the 800 ms fade.
-                    ObjectAnimator.ofFloat(textChapterThreeCutScene, View.ALPHA, 1f, 0).setDuration(800).start();
-                    // isNext is set and is not cleared afterwards, so no tap after the thirteenth
-                    // one does anything.
-                    isNext = true;
-                    // The 2000 ms wait is longer than the 800 ms fade, so the text is fully gone
-                    // before the scene changes.
-                    new CountDownTimer(2000, 2000) {
-
-                        public void onFinish() {
-                            getNextScene(ChapterThreeFinal.class);
-                            // finish follows getNextScene, so this cut scene is closed and does
-                            // not stay on the back stack.
-                            finish();
-                        }
-
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-                    }.start();
-                    break;
+                    }
+                }.start();
             }
         }
     }
 
+    /**
+     * Fades the current text out and, after 1000 ms, fades in the given string, moves the counter
+     * forward and lets taps through again.
+     */
+    private void showCutSceneText(final int textId) {
+        // The out animation starts at once, and the new text is only set when the timer ends, so
+        // the old text is the one that fades.
+        textChapterThreeCutScene.startAnimation(animationOut);
+        isNext = true;
+        // The interval equals the total time, so the timer simply waits one second and then calls
+        // onFinish, and onTick has no work.
+        new CountDownTimer(1000, 1000) {
+
+            public void onFinish() {
+                textChapterThreeCutScene.startAnimation(animationIn);
+                textChapterThreeCutScene.setText(textId);
+                // The counter moves forward only when the change finishes, not at the tap, so it
+                // always matches the page that is on screen.
+                textCounter++;
+                textChapterThreeCutScene.setClickable(true);
+                // isNext is cleared last, after the new text and counter are set, which lets the
+                // next tap through.
+                isNext = false;
+            }
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+        }.start();
+    }
+
 }
